Every transact helper in the binder proxy base waits for the remote side to finish, even when the caller only notifies a callback and never reads anything back. A slow or busy remote process then stalls the calling thread for no benefit. Proxies need a fire-and-forget way to send a request that returns as soon as it is queued. It should also work against a binder living in the same process, recycle the request like the other helpers do, and come in a form that lets RemoteException escape undeclared, as transactOrThrow does.

Today every helper in the base proxy calls `remote.transact(n, arg, obj, 0)`. The comment in `transactForResult` already says what flag 0 means: the call is synchronous, so the reply is filled when transact returns. The helpers differ only in what they do with that reply and in whether they declare `RemoteException`. Some hand it back to the caller. `transactVoid` and `transactOrThrow` call `readException` on it and then recycle it. None of them can send a request without blocking until the remote handler has run.

Many subclasses are callback proxies whose calls carry no result. Call sites such as `proxy.transactOrThrow(obtainAndWriteInterfaceToken, 3)` and `stub.transactOrThrow(data, 4)` drop the reply straight away. For those calls the wait buys only one thing: an exception the remote side writes into the reply gets rethrown. In return, the caller's thread is held for as long as the remote takes, and that thread may well be the main thread in an ads SDK. The binder API has a direct answer in `IBinder.FLAG_ONEWAY`, and the file already imports `IBinder`, so no new import is needed.

I want two public helpers. The first sends with `FLAG_ONEWAY` and declares `RemoteException`, matching `transactVoid`. The second wraps the first and routes any throwable through the existing `sneakyThrow`, matching `transactOrThrow`, so callbacks written in the undeclared style can switch without adding throws clauses. I do not want to change the flags of the existing methods or add a flags parameter to them. Their callers rely on `readException` surfacing remote errors, and on a filled reply in the methods that return one. A one-way reply is never filled by a remote binder, so mixing the two modes in one method would invite misuse.

The subtle part is the reply parcel. With a remote proxy, a one-way transaction ignores the reply argument, and passing null would be tempting. When the binder is a local object in this process, though, transact calls the stub's handler directly on the calling thread and passes the same reply argument through. A stub written for a synchronous call probably writes `writeNoException` into that reply. A null reply would then throw inside the stub. So I still obtain a reply parcel, pass it in, never read it, and recycle it in the finally block next to the request. The cost is one pooled parcel per call. In exchange, the helper works whether the binder is local or remote.

The semantics need to be spelled out in the comments. A one-way call never surfaces exceptions from the remote handler. With a remote binder they are lost in the other process. With a local one, an exception the stub writes into the reply is discarded with it, while one thrown out of the handler comes straight out of transact. `RemoteException` itself, for example a dead object, can still come out of transact, because the local side can fail before anything is queued. That is why the first helper keeps `throws RemoteException` and the second uses `sneakyThrow`. For a local binder, "one-way" does not mean the call runs asynchronously. It runs on the caller's thread and returns after the handler finishes. I will say so instead of promising something the platform does not do.

Take a concrete call: a callback proxy sending code 3 to a remote whose binder thread is busy. Under the present lines, `transactOrThrow(request, 3)` passes flag 0, blocks until the remote handler returns, and then reads the reply for an exception. Under the new lines, the one-way helper called with the same request and code 3 passes `IBinder.FLAG_ONEWAY`. Its transact call returns once the request is handed to the driver, and the helper then recycles both parcels. If the remote handler later throws, the present path rethrows that error to the caller, while the new path reports nothing. If the remote process has died, both paths throw from transact.

Recycling must match the other helpers. The request is recycled in a finally block on every path, as the header comment promises for all transact methods. The reply is recycled there too, as in `transactVoid`. The sneaky wrapper adds no recycling of its own. It delegates and rethrows, so a parcel cannot be recycled twice.

Two existing comments have to change. The header calls all helpers synchronous and lists only the existing ones, so it should describe the split between waiting and non-waiting calls and name the two new helpers. The flag comment in `transactForResult` stays true, but a short note there pointing to the one-way alternative helps readers who start from the synchronous path. Each new method also gets its own comment covering the reply parcel and the local-binder behaviour, because a future cleanup could otherwise "simplify" the reply to null.

Nothing existing changes: the signatures, the flags passed by current methods, `obtainParcel`, `newRequestParcel` and `sneakyThrow` all stay. Every current call site keeps its behaviour, and subclasses can move individual notification calls over one at a time.

Tests should pin down four things. With a fake local `Binder`, the one-way helper should pass a flags value containing `FLAG_ONEWAY` and hand the stub a non-null reply, so a stub that calls `writeNoException` does not fail. After the call, both parcels should be recycled, including when the fake's transact throws. An exception thrown by the stub should not reach the caller through the reply. A `RemoteException` thrown from transact should propagate unchanged through both new helpers, and through the wrapper without being wrapped.

@@ -1,10 +1,13 @@
 /*
- * Client-side helpers for sending synchronous binder transactions to a remote object. A caller
+ * Client-side helpers for sending binder transactions to a remote object. A caller
  * builds a request with newRequestParcel or obtainParcel, which both write the descriptor token,
  * then passes it to one of the transact methods, each of which recycles the request in a finally
  * block. transactForResult, transactForReply and transactAndRecycle return the reply, and the
  * caller must recycle it. transactVoid and transactOrThrow recycle the reply themselves, and
- * transactOrThrow lets RemoteException escape without declaring it.
+ * transactOrThrow lets RemoteException escape without declaring it. All of these wait for the
+ * remote side to finish. transactOneway and transactOnewayOrThrow instead send the request
+ * without waiting, for calls whose result the caller never reads; they recycle both parcels, and
+ * transactOnewayOrThrow lets RemoteException escape in the same way as transactOrThrow.
  */
 package ads.binder;
 
@@ -32,6 +35,7 @@
         try {
             // Flag 0 makes the call synchronous, so the reply is filled when transact returns.
             // readException then rethrows any exception the remote side wrote into the reply.
+            // transactOneway passes FLAG_ONEWAY instead and never reads a reply.
             this.remote.transact(n, arg, obj, 0);
             obj.readException();
             return obj;
@@ -53,6 +57,25 @@
             arg.recycle();
             // Both parcels are recycled on every path, so this method returns nothing to the
             // caller.
+            obj.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY, so for a remote binder transact returns as soon as the
+     * request is queued and nothing the remote side writes comes back, exceptions included. A
+     * reply parcel is still passed because a binder living in this process runs its handler
+     * directly on the calling thread with that reply, and a stub may write into it; the reply is
+     * discarded unread. For such a local binder the call therefore still finishes before this
+     * method returns. RemoteException can still be thrown by transact itself. Both parcels are
+     * recycled on every path.
+     */
+    public final void transactOneway(Parcel arg, int n) throws RemoteException {
+        Parcel obj = Parcel.obtain();
+        try {
+            this.remote.transact(n, arg, obj, IBinder.FLAG_ONEWAY);
+        } finally {
+            arg.recycle();
             obj.recycle();
         }
     }
@@ -89,6 +112,18 @@
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally. The throw keyword only satisfies the compiler,
             // and the original throwable, RemoteException included, propagates unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Same as transactOneway, but RemoteException escapes without being declared, as in
+     * transactOrThrow. Recycling is left entirely to transactOneway.
+     */
+    public final void transactOnewayOrThrow(Parcel arg, int n) {
+        try {
+            transactOneway(arg, n);
+        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
